On the fixed-income detail screen the user cannot tell what the list is showing. Reopening the period filter does not mark the period chosen last. A period without records, a refused query and a network failure all leave the same blank area, with no explanation and no way to try again. If two queries overlap, the rows of both periods land in one list. We want the filter to mark the current period, the blank area to say what happened, a refused or failed query to be repeatable with a tap, and only the latest choice to fill the list.

The need comes from three gaps in one chain: the user picks a period, a request goes out, an outcome arrives. At each step the screen drops something the user has to know. The choice is not remembered, a bad outcome is not shown, and an outcome is not tied to the choice that asked for it.

The choice comes first. Each of the three filter cases dismisses the popup and then calls setTextColor with R.color.zhuse on one of its options. By that time the popup is closing, and tanchuang builds a fresh GrjrsxPopwindow on every tap. The colour therefore goes to an object that nobody opens again. The intent to mark the selection is plain, but it is applied to the wrong instance and at the wrong moment.

The second gap is the outcome. When the status is not 1, the callback sends message 2, and the handler's switch has only case 1, so nothing happens. On a network failure the callback closes the dialog and sends nothing at all. An answer with status 1 and no items runs the loop zero times and sets an adapter over an empty list. All three end in the same blank area, because the filter has already cleared list.

The third gap is identity. The callback stores its answer in the shared liebiaobean field and posts a message that carries only what. The handler then appends whatever liebiaobean holds at that moment. Clearing list at the time of the choice protects against rows already shown, but not against an answer still on its way. Whether the loading dialog can be backed out of while a request runs still has to be checked, but the list should not depend on that.

Here is a case with values. Say the user picks sx_yizhou, which asks for status 2, and then sx_yiyue, which asks for status 3, before the first answer is in. Suppose the week has 2 items and the month has 3. At present, if the answers are handled in turn, the list ends up with 5 rows from two periods. If both callbacks store their answer before the handler runs, the month's 3 items are appended twice and the list has 6. With the new code the week's request carries number 2 and the month's number 3, counting the opening load as 1. The handler drops the outcome numbered 2, and the list holds the month's 3 rows.

I give every request a number, taken from a counter when it starts, and let the message carry both that number in arg1 and the parsed answer in obj. The handler compares the number with the latest one before it looks at anything else. The handler becomes the only place that writes liebiaobean, so the field always matches the rows being appended and the adapter being built from it. The period alone would not do as the tag: picking the same period twice gives two requests with equal periods, and both answers would be appended.

Clearing list in the handler just before appending is the smaller alternative. It stops the mixing, but the last answer to arrive would win instead of the last choice. A slow answer for the week could still replace the month's rows while the filter marks the month. That is worse than a blank list, since it looks right. Dropping out-of-date outcomes handles arrival in either order.

For the mark, getshuju records its argument in a field, shijian, as the request starts. The opening load, a filter choice and a retry all pass through there, so none of them can forget it. tanchuang then colours the matching option on the popup it has just built. On the first opening that is jishi, since the screen starts with status 1. I still have to check that the popup does not already colour one of its options by default, because then two options could look selected.

With the colouring gone from the cases, the three of them differ only in the number they pass. They share dismissing, clearing, notifying and asking, so I put that sequence into one method, shaixuan, and keep the mapping as it is: 2 for the week, 1 for jishi and 3 for the month. The stray getBackground call in the jishi case uses no result, and it does not carry over.

For the notice I need a view, and I would rather not depend on the layout. Setting an empty view on the list would mean attaching it to the list's parent, and some parents accept only a single child. A toast disappears and cannot offer a retry. A ListView footer avoids both problems: the list draws a footer even over a null adapter, so one TextView built in code can stand where the rows would be. It is attached only while there is something to say, so a list with rows keeps its plain adapter and gains no extra entry.

The three outcomes get different texts. Status 1 with no items is a real answer, so it says that this period has no records and does not react to a tap. Any other status says that no records were found and invites a retry, because I cannot tell from the status alone whether a second attempt helps. A network failure says that loading failed, with the same invitation. For a failed request for the week, today's code closes the dialog and leaves a blank list. The new code shows 加载失败，点击重试, and a tap asks for status 2 again.

The order of operations matters in a few places. getshuju takes the footer off before each request, so an old notice never sits under a new period and the footer cannot be attached twice. The TextView must exist before the opening request, so it is built in initView right after the list is found. setOnClickListener makes a view clickable, so the clickable flag is set each time a notice is shown, after the listener is in place. The failure outcome goes through the handler like the others, because the list is only touched on the handler's thread.

Some things I leave alone. An out-of-date answer still closes the loading dialog when it arrives, which may happen a little before the current answer is in; that is cosmetic, and the list stays correct. The request keeps its status values, and rows are still appended in the order of the answer. The index page opens this screen by intent, and its extras are read as before. Instant mode sends no request, so it never shows a notice or a marked period.

A test should pin the outcomes separately. An answer with status 1 and no items, one with another status and a failure should each leave exactly one notice with its own text, and only the last two should repeat the request on a tap. Two overlapping requests answered in either order should leave only the rows of the later choice. After picking the month, reopening the filter should show jinyiyue in the zhuse colour. A failure followed by a successful retry should leave the rows and no notice.

@@ -2,9 +2,10 @@
  * Shows an income detail screen in one of two modes chosen by the "guding" extra. Mode 1 is fixed
  * income: it shows a filter button and loads daily records with status 1. Any other value is
  * instant income: it shows transfer-in and transfer-out buttons and loads no records. Each
- * request's callback stores the parsed answer in liebiaobean and posts message 1. The handler then
- * appends that answer's items to list and rebuilds the adapter. A filter choice clears list first,
- * so rows from different requests are never mixed.
+ * request's callback posts its outcome, with the parsed answer if there is one, to the handler.
+ * The handler drops the outcome of any request but the latest. Otherwise it appends the answer's
+ * items to list and rebuilds the adapter, or shows a notice in place of the rows. A filter choice
+ * clears list first, so rows from different requests are never mixed.
  */
 package com.wh.gerenzx;
 
@@ -59,6 +60,19 @@
     private GrjrsxPopwindow grjrsxPopwindow;
     TextView jindutiao;
     /**
+     * Period of the latest request, as the status number sent to the server. The filter popup
+     * marks it, and a retry asks for it again.
+     */
+    private int shijian = 1;
+    /**
+     * Number of the latest request. An outcome that carries any other number is out of date.
+     */
+    private int qingqiuhao;
+    /**
+     * Notice shown as the list's footer when there are no rows to show.
+     */
+    private TextView tishi;
+    /**
      * Shown in the header, and later parsed as a double when the transfer-out screen is opened.
      */
     String shouyishu;
@@ -69,19 +83,34 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The outcome of an older request belongs to a choice the user has since replaced.
+            if (msg.arg1 != qingqiuhao) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // Appends rather than replaces, which is why every filter case clears list
-                    // before calling getshuju.
+                    liebiaobean = (GrgudingshouyiliebiaoBean) msg.obj;
+                    if (liebiaobean.getData().size() == 0) {
+                        xianshitishi("该时段暂无收益记录", false);
+                        break;
+                    }
+                    // Appends rather than replaces, which is why shaixuan clears list before
+                    // calling getshuju.
                     for (int i = 0; i <liebiaobean.getData().size(); i++) {
                         dataBean=liebiaobean.getData().get(i);
                         list.add(dataBean);
                     }
                     setadapter();
                     break;
-            }
-            // Message 2, sent when status is not 1, matches no case, so the list keeps whatever it
-            // held, which is empty after a filter.
+                case 2:
+                    // The server answered with a status other than 1.
+                    xianshitishi("没有查到收益记录，点击重试", true);
+                    break;
+                case 3:
+                    // The request itself failed.
+                    xianshitishi("加载失败，点击重试", true);
+                    break;
+            }
             super.handleMessage(msg);
         }
     };
@@ -102,6 +131,16 @@
         shouyi = (TextView) findViewById(R.id.gr_syxqshu);
         list = new ArrayList<>();
         shouyilist = (ListView) findViewById(R.id.shouyibililist);
+        tishi = new TextView(context);
+        tishi.setGravity(Gravity.CENTER);
+        int bianju = (int) (24 * getResources().getDisplayMetrics().density);
+        tishi.setPadding(bianju, bianju, bianju, bianju);
+        tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getshuju(shijian);
+            }
+        });
         zhuanruchulin = (LinearLayout) findViewById(R.id.gr_zhuanruchulin);
         zhuanru = (TextView) findViewById(R.id.gr_zhuanru);
         zhuanchu = (TextView) findViewById(R.id.gr_zhuanchu);
@@ -147,29 +186,14 @@
                 finish();
                 break;
             case R.id.sx_yizhou:
-                grjrsxPopwindow.dismiss();
-                grjrsxPopwindow.jinyizhou.setTextColor(getResources().getColor(R.color.zhuse));
-                // Clearing and notifying before the request keeps the old period's rows off screen
-                // while the new ones load.
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
                 // Near-one-week maps to status 2; sx_jishi maps to 1 and sx_yiyue to 3.
-                getshuju(2);
+                shaixuan(2);
                 break;
             case R.id.sx_jishi:
-                grjrsxPopwindow.dismiss();
-                grjrsxPopwindow.jishi.setTextColor(getResources().getColor(R.color.zhuse));
-                grjrsxPopwindow.jishi.getBackground();
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getshuju(1);
+                shaixuan(1);
                 break;
             case R.id.sx_yiyue:
-                grjrsxPopwindow.dismiss();
-                grjrsxPopwindow.jinyiyue.setTextColor(getResources().getColor(R.color.zhuse));
-                list.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
-                getshuju(3);
+                shaixuan(3);
                 break;
             case R.id.gr_zhuanru:
                 intent = new Intent(context, GrzhuaruzhuanchuActivity.class);
@@ -212,6 +236,51 @@
         grjrsxPopwindow.jinyizhou.setOnClickListener(this);
         grjrsxPopwindow.jishi.setOnClickListener(this);
         grjrsxPopwindow.jinyiyue.setOnClickListener(this);
+        biaoji();
+    }
+
+    /**
+     * Colours the option of the current period. The popup is new on each tap, so this has to be
+     * done every time it opens.
+     */
+    private void biaoji() {
+        int yanse = getResources().getColor(R.color.zhuse);
+        switch (shijian) {
+            case 1:
+                grjrsxPopwindow.jishi.setTextColor(yanse);
+                break;
+            case 2:
+                grjrsxPopwindow.jinyizhou.setTextColor(yanse);
+                break;
+            case 3:
+                grjrsxPopwindow.jinyiyue.setTextColor(yanse);
+                break;
+        }
+    }
+
+    /**
+     * Closes the filter popup and loads the chosen period; i is the status number for getshuju.
+     */
+    private void shaixuan(int i) {
+        grjrsxPopwindow.dismiss();
+        // Clearing and notifying before the request keeps the old period's rows off screen while
+        // the new ones load.
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        getshuju(i);
+    }
+
+    /**
+     * Shows wenzi where the rows would be. With chongshi set, a tap on it repeats the request for
+     * the current period.
+     */
+    private void xianshitishi(String wenzi, boolean chongshi) {
+        tishi.setText(wenzi);
+        tishi.setClickable(chongshi);
+        // A ListView still draws its footers over a null adapter. getshuju takes the footer off
+        // again when the next request starts.
+        shouyilist.addFooterView(tishi, null, false);
+        shouyilist.setAdapter(null);
     }
 
     private void setadapter() {
@@ -225,6 +294,9 @@
      * any other value would send u_id alone.
      */
     private void getshuju(int i) {
+        shijian = i;
+        final int hao = ++qingqiuhao;
+        shouyilist.removeFooterView(tishi);
         loadingDialog.show();
         JSONObject json = new JSONObject();
         try {
@@ -244,29 +316,35 @@
                 protected void onSuccess(String text) {
                     Log.e("收益条",text);
                     loadingDialog.dismiss();
-                    // The parsed answer replaces liebiaobean before the message is posted, so the
-                    // handler and the new adapter read this reply.
-                    liebiaobean= GsonUtils.JsonToBean(text,GrgudingshouyiliebiaoBean.class);
-                    if (liebiaobean.getStatus()==1){
-                        Message msg=new Message();
-                        msg.what=1;
-                        handler.sendMessage(msg);
+                    // The answer travels with the message, so the handler reads this reply even if
+                    // another one arrives before it runs.
+                    GrgudingshouyiliebiaoBean jieguo = GsonUtils.JsonToBean(text,GrgudingshouyiliebiaoBean.class);
+                    if (jieguo.getStatus()==1){
+                        fasong(1, hao, jieguo);
                     }else {
-                        Message msg=new Message();
-                        msg.what=2;
-                        handler.sendMessage(msg);
+                        fasong(2, hao, jieguo);
                     }
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
-                    // On a network failure the dialog closes and list stays as it was, with no
-                    // message.
                     loadingDialog.dismiss();
+                    fasong(3, hao, null);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the outcome of request number hao to the handler; jieguo is null when no answer came.
+     */
+    private void fasong(int what, int hao, GrgudingshouyiliebiaoBean jieguo) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = hao;
+        msg.obj = jieguo;
+        handler.sendMessage(msg);
+    }
 }
